A date filter only takes effect when `init` builds the month grids. Assigning or changing it afterwards does nothing to the cells already shown. A day it should now disable stays tappable and can stay selected.

The only workaround today is calling `init` again. That throws away the chosen days and resets the selection mode to SINGLE. This makes it impossible to disable days whose state becomes known later, such as days that turn out to be booked.

The picker should offer `setDateFilter`, usable before or after `init`. Once called, the shown months reflect the new filter. Chosen days that are now disabled drop out of the selection. All other chosen days, the selection mode and any range stay as they are.

Selectability is decided in one place only. Inside `buildCells`, each cell gets `selectable = currentMonth && isInRange(date, minCal, maxCal) && isDateSelectable(date)`, and `isDateSelectable` consults `dateFilter`. `buildCells` runs only from the loop in `init`. So the filter in force at that moment is frozen into every `MonthCellDescriptor`.

`dateFilter` is a package-private field, and the class has no method that applies a new value to the grids. Anything that sets it after `init` changes the field and nothing else. The cells keep their old `selectable` flag, and `refresh` only redraws what the descriptors already say.

The obvious escape is calling `init` again, but that is far too blunt. It resets `selectionMode` to SINGLE, clears `selectedCells` and `selectedDates`, and rebuilds the months from scratch. A caller who configured RANGE mode and has a range on screen loses both.

I want a public `setDateFilter` that stores the filter and, once `init` has run, rebuilds the grids of the same months. It should keep every chosen day the new filter still allows.

There are two ways to apply the new flags. One is to walk the existing cells and flip their `selectable` flag. This class never calls a setter for that flag, so I would be leaning on API I have not seen used here.

The other is to rebuild through `buildCells`, which is already the single authority on selectable, selected and today. It also restores selection from `selectedDates` through `containsDay`. I take that route. The comment in `buildCells` that says `init` has always emptied `selectedDates` before it builds stops being the whole truth, so I reword it to cover the rebuild case.

The rebuild starts by filtering `selectedDates` through `isDateSelectable`, in list order. Order matters: the field comment on `selectedCells` says index 0 is the first tap in RANGE mode, and `markRange` reads indexes 0 and 1. I also keep tap order for `selectedDates`, since `getSelectedDates` sorts its copy anyway.

I empty both lists and refill `selectedDates` with the kept days. Then I replace each entry of `monthCells` with `buildCells(month)` for the unchanged `months` list. `buildCells` marks the kept days selected and the newly disabled days unselectable.

Because the descriptors are new objects, `selectedCells` has to be filled again from the new grids. Leaving the old descriptors in it would be a real bug, not a cosmetic one. In MULTIPLE mode an untap calls `selectedCells.remove(cell)` with the freshly built cell. Unless `MonthCellDescriptor` defines an equality on its date, which I should not assume, that remove would miss the stale entry.

`clearSelection` would also reset only the new cells, and `markRange` would read stale dates. So for each kept date I look up the current-month cell and add it, preserving order.

New cells start with `DateRangeState.NONE`, so in RANGE mode with two ends left I call `markRange` again. Then I call `refresh`. The `months` list does not change, so adapter positions stay the same. `notifyDataSetChanged` probably keeps the scroll position, and the adapter presumably reads the grids by position on each bind.

The cell lookup already exists inline in `addDate`. It converts the date to a `Calendar`, walks every cell, and takes the first current-month cell on the same day. I pull that loop into a private `findCell` that returns the cell or null, and `addDate` calls it.

`addDate` behaves as before: the old loop stopped at the first match and passed `cell.getDate()` and the cell to `selectCell`, and so does the new code. As a small side gain, the lookup now reuses one `Calendar` for the cell dates instead of allocating one per cell.

Before `init`, `minCal` is null and `monthCells` is empty. In that case `setDateFilter` just stores the filter and returns, and `init` picks it up through `buildCells`. Calling `refresh` at that point would attach the adapter to an empty list for no reason.

Passing the same filter object again is useful: a filter whose answers change, say as bookings load, can be re-read that way. Passing null makes every in-range day of the current month selectable again, because `isDateSelectable` treats a null filter as allowing everything.

Here is one example. The picker is initialised from 1 May to 1 July and set to MULTIPLE, with 5 May and 9 May tapped. Then 9 May becomes disabled.

Under the present code, assigning the new filter leaves the 9 May cell selectable and selected, and `getSelectedDates` still returns 5 May and 9 May. Under the new code, `setDateFilter` rebuilds May and June. The 9 May cell comes back with `selectable` false and `selected` false, `selectedCells` holds only the new 5 May cell, and `getSelectedDates` returns just 5 May.

A RANGE example: 5 May and then 9 May were tapped, so 5 May is FIRST, 6 to 8 May are MIDDLE and 9 May is LAST. If the filter disables 7 May, both ends survive. The rebuild yields new cells, and `markRange` marks them FIRST, MIDDLE and LAST again, 7 May included, because `markRange` has never looked at selectability. That matches what happens today when a disabled day sits inside a range.

If the filter instead disables 5 May, only 9 May remains, as index 0. It then acts like a pending first tap. A later tap on the 12th completes a range from 9 to 12, while a tap on the 3rd is earlier than the first and starts over, exactly as the existing RANGE branch of `selectCell` does.

SINGLE mode simply ends up empty if its day is disabled. I deliberately do not notify `dateListener` about days dropped this way. The listener's callbacks are not exercised in this class, and a filter change is the caller's own action, so the caller can read `getSelectedDates` afterwards.

Nothing else changes. `init` still resets mode and selection. `isInRange`, `selectCell`, `markRange` and `clearSelection` are untouched, and `today` is still the instant taken at construction. I also document `dateFilter` on the field, and note in the header comment that the grids can now be rebuilt after `init`.

Tests should pin down several behaviours. A filter set before `init` is applied by `init`. After `init`, a newly disabled chosen day leaves both `getSelectedDates` and the cell's selected flag, while other chosen days stay. Every entry of `selectedCells` is the same instance that sits in `monthCells`, which a MULTIPLE untap right after the rebuild should exercise. RANGE mode keeps its mode and its FIRST/MIDDLE/LAST states on the new cells. Finally, `addDate` still selects only the current-month copy of a day shown in two grids.

@@ -3,7 +3,8 @@
  * MonthAdapter, with cell taps going to cellClickHandler. Selection lives in two parallel lists,
  * selectedCells for the descriptors and selectedDates for their dates, and every change ends with
  * refresh so the adapter redraws. init must run before any selection: it sets minCal and maxCal,
- * clears what was chosen and rebuilds every month.
+ * clears what was chosen and rebuilds every month. setDateFilter rebuilds the grids of the same
+ * months again, keeping the chosen days that the filter still allows.
  */
 package com.calrero.freebird.calendar.sdk;
 
@@ -66,6 +67,9 @@
 	SelectionMode selectionMode = SelectionMode.SINGLE;
 	DateSelectionListener dateListener;
 	InvalidDateListener invalidDateListener = new InvalidDateHandler(this);
+	/**
+	 * Read by buildCells only; set it through setDateFilter after init so the grids are rebuilt.
+	 */
 	DateFilter dateFilter;
 	boolean displayOnly;
 	boolean highlightToday = true;
@@ -173,8 +177,8 @@
 				// Only the month field is compared; the padded cells of neighbouring months are
 				// never selectable or selected.
 				boolean currentMonth = cal.get(Calendar.MONTH) == month.getMonth();
-				// Selection is restored from selectedDates, which init has already emptied by the
-				// time it builds.
+				// Selection is restored from selectedDates: init has emptied it by the time it
+				// builds, while a rebuild after setDateFilter leaves in it the days still chosen.
 				boolean selected = currentMonth && containsDay(selectedDates, cal);
 				// A day must be in this month, within [minCal, maxCal) and not disabled by
 				// dateFilter.
@@ -191,6 +195,50 @@
 
 	public void setOnDateSelectedListener(DateSelectionListener listener) {
 		dateListener = listener;
+	}
+
+	/**
+	 * Sets the filter that disables days and applies it to the months already shown: days it
+	 * disables can no longer be tapped and drop out of the selection, the other chosen days stay
+	 * chosen. Passing the same filter again re-reads it, for filters whose answers change. Before
+	 * init the filter is only kept, and init applies it.
+	 */
+	public void setDateFilter(DateFilter filter) {
+		dateFilter = filter;
+		if (minCal == null) {
+			return;
+		}
+		rebuildCells();
+	}
+
+	private void rebuildCells() {
+		// Kept in tap order, since in RANGE mode index 0 must stay the first tap.
+		List<Date> kept = new ArrayList<Date>();
+		for (Date date : selectedDates) {
+			if (isDateSelectable(date)) {
+				kept.add(date);
+			}
+		}
+		selectedCells.clear();
+		selectedDates.clear();
+		selectedDates.addAll(kept);
+		// buildCells marks the kept days selected and reads the new filter for selectability.
+		monthCells.clear();
+		for (MonthDescriptor month : months) {
+			monthCells.add(buildCells(month));
+		}
+		// The descriptors are new objects, so selectedCells is filled again from the new grids.
+		for (Date date : kept) {
+			MonthCellDescriptor cell = findCell(date);
+			if (cell != null) {
+				selectedCells.add(cell);
+			}
+		}
+		// New cells start with no range state; a complete range is marked again.
+		if (selectionMode == SelectionMode.RANGE && selectedCells.size() > 1) {
+			markRange();
+		}
+		refresh();
 	}
 
 	/**
@@ -326,22 +374,33 @@
 		if (date == null || minCal == null || !isInRange(date, minCal, maxCal)) {
 			return;
 		}
+		MonthCellDescriptor cell = findCell(date);
+		// Only the current-month copy of a day is taken, and it goes through selectCell, so the
+		// mode's rules apply as for a tap.
+		if (cell != null) {
+			selectCell(cell.getDate(), cell);
+		}
+	}
+
+	/**
+	 * The current-month cell of the given day, or null when no grid shows it as its own
+	 */
+	private MonthCellDescriptor findCell(Date date) {
 		Calendar cal = Calendar.getInstance(locale);
 		cal.setTime(date);
+		Calendar cellCal = Calendar.getInstance(locale);
 		for (List<List<MonthCellDescriptor>> month : monthCells) {
 			for (List<MonthCellDescriptor> week : month) {
 				for (MonthCellDescriptor cell : week) {
-					Calendar cellCal = Calendar.getInstance(locale);
 					cellCal.setTime(cell.getDate());
-					// Only the current-month copy of a day is taken, and it goes through
-					// selectCell, so the mode's rules apply as for a tap.
+					// A padded copy of the day in a neighbouring grid is skipped.
 					if (cell.isCurrentMonth() && sameDay(cal, cellCal)) {
-						selectCell(cell.getDate(), cell);
-						return;
+						return cell;
 					}
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
